Analytics for offline map installs only covers the ones that go wrong. A cancelled or failed install logs an event, but a successful one logs nothing, so no completion rate can be worked out. Please log `offline_maps_install_package_success` for successful installs, and leave the two existing events as they are.

A failed install whose error isn't a `NavApiError` currently throws, so it is never counted, its package status isn't updated and its notification stays. It should end as an ordinary failure, with the unexpected error logged, or as a cancellation if the error is itself a `CancelledException`.

`onInstallResult` handles three endings of an install. The success branch writes an info line and sets the package to `PackageStatus.INSTALLED`. The cancelled branch logs `offline_maps_install_package_cancelled` and sets `NOT_INSTALLED`, and the remaining branch logs `offline_maps_install_package_failure` and sets `ERROR`. Only the success branch makes no call to `repo.analytics()`, so the events give a count of cancellations and failures with no count of completed installs to compare them with.

The second gap sits in the condition that separates a cancellation from a failure. It evaluates `(result.error as NavApiError).reason`, which is an unconditional cast. When a failed result carries any other error type, the cast throws before either branch runs. Nothing is logged to analytics, `updatePackage` is not called, and control never reaches the notification cleanup further down. The KDoc states this as a requirement on the caller, but for a handler whose job is to record how an install ended, it means some endings are not recorded at all.

These two gaps belong together. If I only added a success event, the numbers would still be skewed, because failures with an unexpected error type would be missing from the total. Counting outcomes is useful only if every result produces exactly one event, so that is the property I want the handler to have.

The smallest approach would be one more `logEvent` call in the success branch and a safe cast in the condition. It would work, but the missing event shows the weakness of that layout: each branch has to remember its own status and its own event, and one of them forgot. I prefer to put the pair in a small private enum, `InstallOutcome`, whose constructor requires both a status and an event. The handler then classifies the result once and makes a single `logEvent` call and a single `updatePackage` call, so a future outcome cannot be added without an event.

Classification goes into its own function, `outcomeOf`. It returns `INSTALLED` as soon as `result.isSuccess` is true, and it reads `result.error` only after that. The present code also reads the error only on failure, and I keep that order because I would have to check how `RepoResource` behaves if its error is read on a successful result. For a failure, the function takes the `reason` when the error is a `NavApiError`, and the error itself otherwise, and then tests that value against `FeatureFlags.CancelledException`.

Testing the error itself is a deliberate choice. If a `CancelledException` arrives without a `NavApiError` around it, the user has still cancelled, and showing the package in an error state would be wrong. Today that input fails at the cast. With the new classification it gives `NOT_INSTALLED` and the cancelled event, the same as the wrapped form. I declare the intermediate value as `Any?` because a reason and an error need not share a more specific type.

Take a successful result first. Under the present lines it writes "Installed map package successfully", stores `INSTALLED` and logs no event. Under the new lines it writes the same message, logs `offline_maps_install_package_success` and stores `INSTALLED`. The event goes out before the status update, which matches the order the other two branches already use.

Now take a failed result whose error is `IOException("disk full")`. At present the cast throws `ClassCastException`, so the package keeps whatever status it had and the notification with id 10007 is not cancelled by this handler. With the change, `outcomeOf` returns `FAILED`. The log gets "Error installing map package" followed by "Unexpected install error: java.io.IOException: disk full", the failure event is logged, the package is set to `ERROR`, and the code goes on to the notification cleanup.

The second log line needs a justification, since the existing failure message says nothing about the cause. Until now an unexpected error type made itself known by throwing. Once the handler absorbs it, the only trace would be a generic message, and a mistake in the install code could go unnoticed. I therefore write the extra line only when the error is not a `NavApiError`. An ordinary API failure keeps its single message, so the log does not grow for the common case.

Two edge cases remain around missing values. A failed result with a null error throws at the cast today. In the new code null is not a `NavApiError` and not a `CancelledException`, so it becomes `FAILED`, and the extra line ends in "null". A `NavApiError` whose `reason` is null is already treated as a failure, because null does not pass the `is` check, and it stays one. It gets no extra line, since its type is the expected one.

The two existing event names and the statuses that go with them stay exactly as they are, because reports probably depend on those strings. The failure count can rise slightly, as it now includes results that used to throw, and that is the intended correction. The new name follows the pattern of the other two. Before relying on it, I would check that no other part of the install flow already logs a success event, since that would count the same install twice. The comments need attention too: the KDoc sentence requiring a `NavApiError` becomes false, and the file header should mention the analytics event.

A test should run the handler with five results: a success, a `NavApiError` with a `CancelledException` reason, a `NavApiError` with another reason, a bare `CancelledException`, and an unrelated exception. For each one it should check the stored status, that exactly one event is logged and under which name, and that the notification is cancelled. The last two cases matter most, because they throw today. A sixth case with a null error would fix that behaviour as well.

@@ -2,7 +2,8 @@
  * A one-argument function object whose integer kind picks one of four handlers. The constructor
  * supplies target and arg, and the call supplies the runtime argument; each handler casts all
  * three to the types its kind expects, so a mismatch throws ClassCastException. Kind 0 turns an
- * install result into a package status and clears the install notification. Kind 1 fills a lazy
+ * install result into a package status and an analytics event, and clears the install
+ * notification. Kind 1 fills a lazy
  * list with a header and the documents. Kind 2 starts a keep-screen-on coroutine and returns its
  * disposable, and any other kind sets up the pause-on-stop effect.
  */
@@ -31,6 +32,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The ways an install can end. Each one names the package status to store and the analytics event
+ * to log, so an outcome cannot be added without deciding on both.
+ */
+private enum class InstallOutcome(val status:PackageStatus, val event:String) {
+    INSTALLED(PackageStatus.INSTALLED, "offline_maps_install_package_success"),
+    CANCELLED(PackageStatus.NOT_INSTALLED, "offline_maps_install_package_cancelled"),
+    FAILED(PackageStatus.ERROR, "offline_maps_install_package_failure")
+}
+
 private class ComposeCallback (private val kind:Int, private val target:Any?, private val arg:Any?):(Any?)->Any? {
     override operator fun invoke(arg:Any?) : Any?{
         return dispatch(arg, this.kind, this.target, this.arg)
@@ -51,28 +62,25 @@
 
 
     /**
-     * Success maps to INSTALLED; a failure whose NavApiError reason is CancelledException maps to
-     * NOT_INSTALLED; any other failure maps to ERROR. A failed result must carry a NavApiError,
-     * since the cast throws on any other error type.
+     * Logs the analytics event and stores the package status of the result's InstallOutcome, so
+     * every result gives exactly one event. A failed result may carry any error, or null; one that
+     * is not a NavApiError is also written to the log, since the failure event does not show it.
      */
     private fun onInstallResult(item:FeatureFlags.ProcessingItem,result:RepoResource<String?>, repo:FeatureFlags):Any?{
         val pkg = item.pkg
-        if (result.isSuccess) {
-
-            Logger.info("Installed map package successfully")
-            repo.updatePackage(pkg.copy(status = PackageStatus.INSTALLED))
-        } else {
-            when   {(result.error as NavApiError).reason is FeatureFlags.CancelledException-> {
-                Logger.info("Operation cancelled by the user")
-                repo.analytics().logEvent("offline_maps_install_package_cancelled")
-                repo.updatePackage(pkg.copy(status = PackageStatus.NOT_INSTALLED))
-
-            } else-> {
+        val outcome = outcomeOf(result)
+        when(outcome){
+            InstallOutcome.INSTALLED-> Logger.info("Installed map package successfully")
+            InstallOutcome.CANCELLED-> Logger.info("Operation cancelled by the user")
+            InstallOutcome.FAILED-> {
                 Logger.error("Error installing map package")
-                repo.analytics().logEvent("offline_maps_install_package_failure")
-                repo.updatePackage( pkg.copy(status = PackageStatus.ERROR))
-
-            }}}
+                if (result.error !is NavApiError) {
+                    Logger.error("Unexpected install error: ${result.error}")
+                }
+            }
+        }
+        repo.analytics().logEvent(outcome.event)
+        repo.updatePackage(pkg.copy(status = outcome.status))
 
         // The notification with id 10007 is cancelled after the status update on all three
         // outcomes; if notificationManager is null, nothing is cancelled.
@@ -80,6 +88,26 @@
 
         notificationMgr?.cancel(10007)
         return  kotlin.Unit
+    }
+
+
+    /**
+     * A CancelledException counts as a cancellation both as the reason of a NavApiError and as the
+     * error itself. Every other failure, including one without an error or a reason, is FAILED.
+     */
+    private fun outcomeOf(result:RepoResource<String?>):InstallOutcome{
+        if (result.isSuccess) {
+            return InstallOutcome.INSTALLED
+        }
+
+        // The error is read only once the result is known to be a failure.
+        val error = result.error
+        val cause:Any? = if (error is NavApiError) error.reason else error
+        return if (cause is FeatureFlags.CancelledException) {
+            InstallOutcome.CANCELLED
+        } else {
+            InstallOutcome.FAILED
+        }
     }
 
 
